The factory's two raw-resource kinds each spell out their own way of opening the resource, and kind 5 also repeats the read-to-end and close-on-failure dance inline. On top of that, the privileged-browser parse goes through a detour of index spans and temporary lists to walk the signatures. The clean-up then makes three passes, with a presized map and a branch for a non-Set debug collection that can never run. The parse is hard to read and review. I want the resource handling shared and the parse straightforward, with the same map contents for the same input file.

The switch in invoke does two quite different jobs. Most kinds just hand back or construct one object. Kinds 4 and 5 are small parsers that happen to live inside a case label. Both of those open a raw resource with getResources().openRawResource. Both null-check the stream, wrap it in an InputStreamReader with CharsetConstants.CHARSET, and then in a BufferedReader with an 8192-character buffer. Kind 5 also drains the reader into a StringWriter with the close-through-closeSuppressed-on-failure pattern, then closes it normally on success. None of that is specific to the public suffix list or the browser list.

The opening sequence is identical in both cases, so it should exist once. I will give it a small private method that takes the resource id and returns the buffered reader. Kind 4 keeps its own try around ComposeUtils.parseFileSets, because that parse consumes the reader directly and the close-on-failure behaviour there is tied to that call. Kind 5 only ever wants the whole text. So a second private method reads a resource id to a String, closes the reader through StreamUtils.closeSuppressed when reading throws, and closes it normally afterwards. Kind 5 then begins with a single call.

The rethrow inside that helper keeps the same shape as today: catch Throwable, then throw it inside a try whose finally does the suppressed close. In invoke this compiled because the outer catch of Throwable swallowed every type. In a standalone method I rely on the precise rethrow rule instead. The caught variable is never reassigned, and the only checked exception the guarded block can raise is IOException from read. So declaring IOException is enough, and the final close also throws IOException. That means one new import, java.io.IOException. invoke still catches everything and passes it through sneakyThrow, so callers see the same exceptions as before.

Inside kind 5 the signature walk is the most roundabout part. It builds an IntSpan from CoroutineUtils.until(0, signatures.length()). It sizes an ArrayList with CollectionSizeUtils.collectionSizeOrDefault, casts the span's iterator to IntSpanIterator, and reads hasNext as a field. It copies every signature JSONObject into that list, and only then iterates the list with a raw Iterator. All of that is an index loop over a JSONArray. I will replace it with a plain for loop from 0 to signatures.length() that fetches each object with getJSONObject and processes it straight away. The loop body stays the same: uppercase with Locale.ROOT, the "userdebug" check through optString, and the per-package set keyed by the raw package_name.

One subtle difference is when a malformed signature is noticed. Today every entry is fetched as a JSONObject before any is processed, so a non-object at index 2 throws before indices 0 and 1 touch the maps. With the direct loop, indices 0 and 1 are added first and then index 2 throws. The JSONException still escapes invoke unchanged. The partly filled maps are locals that are dropped with the exception, so nothing outside the method can tell the difference.

The second half of kind 5 is the bigger mess. It first builds filteredByPackage, presized with CoroutineUtils.mapCapacity. For each package it either calls SetUtils.toSet when the debug collection is empty, or builds a new LinkedHashSet by membership test. There is also an else arm that copies and calls removeAll, used only when debugFingerprints is not a Set. But it is declared as a Collection and always assigned a LinkedHashSet, and the comment already says so, so that arm is dead. A third loop then copies only the non-empty entries into nonEmptyByPackage. Three maps and three branches express one rule: remove the debug fingerprints from each package and drop packages left empty.

I will collapse that into a single loop over fingerprintsByPackage. For each entry it copies the value into a fresh LinkedHashSet and calls removeAll with debugFingerprints. The entry goes into nonEmptyByPackage only if something is left. removeAll with an empty argument is a no-op, so the empty-debug case needs no branch of its own. I considered keeping the membership-test form, but once the dead arm goes it is just a longer spelling of removeAll. Removing against a Set leaves exactly the elements that Set does not contain either way, so the result is the same. The declared type of debugFingerprints can stay Collection, since removeAll accepts it.

Order is worth pinning down, because PrivilegedBrowserMap probably exposes the map, and someone may depend on iteration order. fingerprintsByPackage is a LinkedHashMap filled in file order. Iterating it and putting into a new LinkedHashMap keeps that order, as the old three-map chain did. Each kept set is a LinkedHashSet built from a LinkedHashSet, so fingerprints keep their first-seen order inside a package too.

Take a file with one android package "com.example.browser" that has fingerprints a and b, with b marked "userdebug". Both before and after, debugFingerprints is {B}, the package's set is {A}, and the map holds that one key mapped to {A}. If instead b is the only fingerprint, the package never gets a set, because the userdebug signature goes to the debug set and no entry is created for the package. The old code never put it into fingerprintsByPackage, and neither does the new code. Now add a second package "com.example.other" whose only fingerprint is B, with no build field. Its set is {B}, subtracting {B} leaves nothing, and it vanishes in both versions, just like the comment's example.

There is one difference in what kind of set comes back. When no debug fingerprints exist, the old path handed each package's set to SetUtils.toSet. That probably returns a compact immutable set for a single element and a copy for larger ones. The new path always returns a fresh LinkedHashSet with the same elements in the same order. Equality, contents and order stay the same. Whoever consumes PrivilegedBrowserMap still has to be checked to confirm it only reads these sets, which I expect, since they are lookup data for fingerprint checks.

A few things drop out. The presizing with mapCapacity goes, because a default LinkedHashMap for a list of a few dozen browsers is not worth a helper call. java.util.ArrayList and java.util.Iterator are no longer used anywhere in the file, so their imports go. Collection stays, because debugFingerprints keeps that declared type. Charset, InputStream, InputStreamReader and StringWriter move into the helpers and keep their imports. Because all switch cases share one block scope, I also check that the new locals in kinds 4 and 5 do not clash with names elsewhere in the switch.

Comments need care. The charset-and-buffer note from kind 4 moves onto the opening helper. The chunked-read note from kind 5 moves onto the reading helper, along with a description of the close-on-failure contract. The two comments around the old second pass and the final filter become one comment that states both rules with the same example. The remark about the membership-test branch being the one that runs goes away with the branch it described. The comment on kind 4's own try remains accurate, because that code does not change.

Kinds 0 to 3 and 6 to 8 are untouched, and so is the default branch that starts LockService. The header comment still describes the class correctly: the kinds, what they return and the sneakyThrow behaviour are all unchanged.

For tests, I would feed kind 5 a list with packages in a known order. It should include a package whose fingerprints are all userdebug, a package sharing a fingerprint with a userdebug entry elsewhere, a "…debug" package name, a non-android type and mixed-case fingerprints. The test would then assert the exact keys, their order and the uppercase sets. A second case with no userdebug entries at all covers the path that used to go through toSet. A malformed signature entry should still surface as a JSONException from invoke, and kind 4 should still return the parsed suffix list.

@@ -19,13 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -81,13 +80,7 @@
                     // kind 8 factory that starts the lock service.
                     return new ServiceBundle(application.getSession(), new ServiceFactory(application, (byte) 7), new ScopedActionRunnable(0, (ClipboardSyncHelper) application.secureStore$delegate.getValue(), ClipboardSyncHelper.class, "clearClipboard", "clearClipboard()V", 0, (byte) 3), new ServiceFactory(application, (byte) 8));
                 case 4:
-                    InputStream openRawResource = application.getResources().openRawResource(R.raw.public_suffix_list);
-                    openRawResource.getClass();
-                    Charset charset = CharsetConstants.CHARSET;
-                    InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, charset);
-                    // The resource is decoded with the shared charset through an 8192-character
-                    // buffer.
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                    BufferedReader bufferedReader = openRawReader(R.raw.public_suffix_list);
                     PublicSuffixList suffixList;
                     try {
                         suffixList = ComposeUtils.parseFileSets(bufferedReader);
@@ -104,29 +97,7 @@
                     bufferedReader.close();
                     return suffixList;
                 case 5:
-                    InputStream openRawResource2 = application.getResources().openRawResource(R.raw.privileged_browsers);
-                    openRawResource2.getClass();
-                    Charset charset2 = CharsetConstants.CHARSET;
-                    InputStreamReader inputStreamReader2 = new InputStreamReader(openRawResource2, charset2);
-                    BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2, 8192);
-                    String content;
-                    try {
-                        StringWriter stringWriter = new StringWriter();
-                        char[] buffer = new char[8192];
-                        // Reads the whole file in 8192-character chunks until read returns -1.
-                        for (int read = bufferedReader2.read(buffer); read >= 0; read = bufferedReader2.read(buffer)) {
-                            stringWriter.write(buffer, 0, read);
-                        }
-                        content = stringWriter.toString();
-                        content.getClass();
-                    } catch (Throwable readError) {
-                        try {
-                            throw readError;
-                        } finally {
-                            StreamUtils.closeSuppressed(bufferedReader2, readError);
-                        }
-                    }
-                    bufferedReader2.close();
+                    String content = readRawText(R.raw.privileged_browsers);
                     // The JSON must be an object with an "apps" array; otherwise org.json throws
                     // JSONException, which sneakyThrow passes on.
                     JSONArray apps = new JSONObject(content).getJSONArray("apps");
@@ -152,19 +123,9 @@
                             // "com.example.debug" contributes nothing.
                             if (!lowerCase.endsWith("debug") && !lowerCase.equals("local")) {
                                 JSONArray signatures = info.getJSONArray("signatures");
-                                IntSpan until = CoroutineUtils.until(0, signatures.length());
-                                ArrayList signatureList = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(until));
-                                Iterator iterator = until.iterator();
-                                while (true) {
-                                    IntSpanIterator indexIterator = (IntSpanIterator) iterator;
-                                    if (!indexIterator.hasNext) {
-                                        break;
-                                    }
-                                    signatureList.add(signatures.getJSONObject(indexIterator.nextInt()));
-                                }
-                                Iterator signatureIterator = signatureList.iterator();
-                                while (signatureIterator.hasNext()) {
-                                    JSONObject signature = (JSONObject) signatureIterator.next();
+                                int signatureCount = signatures.length();
+                                for (int j = 0; j < signatureCount; j++) {
+                                    JSONObject signature = signatures.getJSONObject(j);
                                     String fingerprint = signature.getString("cert_fingerprint_sha256");
                                     fingerprint.getClass();
                                     Locale locale2 = Locale.ROOT;
@@ -195,42 +156,16 @@
                             }
                         }
                     }
-                    // Second pass: every debug fingerprint is subtracted from each package's set.
-                    // For example, a package with {A, B} and a debug set {B} keeps {A}.
-                    int mapCapacity = CoroutineUtils.mapCapacity(fingerprintsByPackage.size());
-                    LinkedHashMap filteredByPackage = new LinkedHashMap(mapCapacity);
+                    // Second pass: every debug fingerprint is subtracted from each package's set,
+                    // and packages left with no fingerprints are dropped. For example, a package
+                    // with {A, B} and a debug set {B} keeps {A}, while a package holding only {B}
+                    // vanishes. Packages and fingerprints keep their first-seen order.
+                    LinkedHashMap nonEmptyByPackage = new LinkedHashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) fingerprintsByPackage.entrySet()) {
-                        Object key = entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        set.getClass();
-                        Set kept;
-                        if (debugFingerprints.isEmpty()) {
-                            kept = SetUtils.toSet(set);
-                        } else {
-                            LinkedHashSet remaining;
-                            // The debug collection is a LinkedHashSet, so this membership-test
-                            // branch is the one that runs.
-                            if (debugFingerprints instanceof Set) {
-                                remaining = new LinkedHashSet();
-                                for (Object candidate : set) {
-                                    if (!((Set) debugFingerprints).contains(candidate)) {
-                                        remaining.add(candidate);
-                                    }
-                                }
-                            } else {
-                                remaining = new LinkedHashSet(set);
-                                remaining.removeAll(debugFingerprints);
-                            }
-                            kept = remaining;
-                        }
-                        filteredByPackage.put(key, kept);
-                    }
-                    // Packages left with no fingerprints are dropped; in the example above, a
-                    // package holding only {B} would vanish.
-                    LinkedHashMap nonEmptyByPackage = new LinkedHashMap();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) filteredByPackage.entrySet()) {
-                        if (!((Collection) (Set) entry2.getValue()).isEmpty()) {
-                            nonEmptyByPackage.put(entry2.getKey(), entry2.getValue());
+                        LinkedHashSet kept = new LinkedHashSet((Set) entry.getValue());
+                        kept.removeAll(debugFingerprints);
+                        if (!kept.isEmpty()) {
+                            nonEmptyByPackage.put(entry.getKey(), kept);
                         }
                     }
                     return new PrivilegedBrowserMap(nonEmptyByPackage);
@@ -265,6 +200,40 @@
         }
     }
 
+    // Opens a raw resource as text. The resource is decoded with the shared charset through an
+    // 8192-character buffer.
+    private BufferedReader openRawReader(int resourceId) {
+        InputStream stream = application.getResources().openRawResource(resourceId);
+        stream.getClass();
+        Charset charset = CharsetConstants.CHARSET;
+        return new BufferedReader(new InputStreamReader(stream, charset), 8192);
+    }
+
+    // Reads a whole raw resource in 8192-character chunks until read returns -1. On a read
+    // failure the reader is closed through closeSuppressed before the original error propagates.
+    // On success it is closed normally afterwards.
+    private String readRawText(int resourceId) throws IOException {
+        BufferedReader reader = openRawReader(resourceId);
+        String content;
+        try {
+            StringWriter stringWriter = new StringWriter();
+            char[] buffer = new char[8192];
+            for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                stringWriter.write(buffer, 0, read);
+            }
+            content = stringWriter.toString();
+            content.getClass();
+        } catch (Throwable readError) {
+            try {
+                throw readError;
+            } finally {
+                StreamUtils.closeSuppressed(reader, readError);
+            }
+        }
+        reader.close();
+        return content;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to an erased type parameter is not checked at runtime, so this always throws
